When a new database is created but the maintenance that follows fails, the schema already exists, yet the server's list of databases is not refreshed. The new database can stay unknown until something else triggers a refresh, and an administrator who retries the creation may collide with a schema nobody can see. The admin connection also stays leased through maintenance and refresh, although only the creation uses it.

A created database should become known even if its maintenance fails, with the maintenance error still reaching the caller. The admin connection should go back before maintenance starts. Successful and failed creations otherwise behave as today.

Today createNewDatabase leases the admin connection and then does everything else inside one try block: it creates the database, calls maintainDatabase with the returned ID, calls forceRefreshOfDatabases, and returns the ID. The finally block then gives the connection back. That is tidy for the connection, but it treats three steps of different nature as one. Creation is the step that brings the schema into existence. The refresh only concerns what the server knows about its databases, and it should follow from creation alone.

The cause of the stale list is plain ordering. forceRefreshOfDatabases stands right after maintainDatabase, so any exception from maintenance jumps over it. Suppose creation returns 7 and maintenance of 7 throws. Under the present lines the connection is returned, the caller gets the maintenance exception, and the refresh never happens, although database 7 exists. With the new lines the connection is returned first, maintenance of 7 throws, the refresh runs, and the caller then gets the very same exception.

I considered putting the refresh into a finally block after maintenance, which is the shape the existing code suggests. The trouble is that an exception thrown by the refresh inside finally would replace the maintenance exception, and the caller would lose the real cause. So I catch the maintenance failure, attempt the refresh, attach a refresh failure as suppressed, and rethrow the first one. If both steps fail for database 7, the caller sees the maintenance error with the refresh error hanging off it.

Another option is to delete the new schema when maintenance fails, since a delete logic belongs to this strategy's injected parts. I decide against it. A maintenance failure may be temporary, dropping a schema is a drastic reaction, and today's behaviour leaves the schema in place. Making it known is the smaller step and lets an administrator decide what to do with it.

For the connection, the only call that receives verifyingUserConnection, apart from the one that gives it back, is the creation itself. maintainDatabase takes just the ID and the refresh takes nothing, so holding the lease across them buys nothing here. Maintenance probably obtains a connection of its own, in which case the present code occupies two at once. I therefore end the try block right after creation and declare dbid before it, so that the value is available once the lease is over. The finally block keeps guaranteeing the return when creation throws.

Early release has one consequence worth stating. If returning the connection itself throws, maintenance and refresh no longer run, whereas today both are already finished by then. Whether unleaseAdminConnection can fail in practice still has to be checked, but I accept this: a failure there points at a broken admin connection, and going on to maintenance in that state is not obviously better. A failing creation is unaffected: no ID exists, neither later step runs, and the exception goes to the caller as before.

The rethrow needs some care with types. I catch Exception, because that is legal whichever exceptions the two inherited methods declare, and since the caught variable is final, the compiler still narrows the rethrow to what maintainDatabase can actually throw. The method signature can therefore stay at DLException. Errors such as running out of memory are deliberately not caught, so they pass straight through without a refresh attempt. The comments that describe the connection as covering maintenance and refresh become false, so they have to be rewritten along with the code.

A test should use a stubbed IDatabaseCreate returning 7 and record the order of calls. On success it expects create, unlease, maintain, refresh, and the result 7. With failing maintenance it expects one refresh and the identical exception; with both failing, the refresh exception among the suppressed ones. With failing creation it expects the connection returned and neither maintenance nor refresh. It is also worth checking that a refresh copes with a database whose maintenance is incomplete, as that combination becomes reachable directly from here.

@@ -13,6 +13,8 @@
 
 /**
  * Database-as-schema strategy that delegates the creation of a new database to an injected logic. <br/>
+ * Once that logic has created a database, the databases are refreshed even if the maintenance of the
+ * new database fails. <br/>
  * Requires (injected): <ul>
  *   <li>{@link IDatabaseCreate}: Logic to create the schema;
  *   <li>{@link IDatabaseDelete}: Logic to delete an existing schema;
@@ -38,30 +40,57 @@
         m_databaseCreate = databaseCreate;
     }
 
+    /**
+     * Creates the database, then maintains it and refreshes the databases. <br/>
+     * The admin connection is leased for the creation only.
+     *
+     * @return the ID of the new database.
+     * @throws DLException if any step fails. If the maintenance fails, the database exists nevertheless
+     *                     and the refresh has been attempted.
+     */
     @Override
     public int createNewDatabase(final String databaseName,
                                  final String databasePassword,
                                  final int    verifyingUserID,
                                  final DatabaseType        iDatabaseType,
                                  final int                 internalOperationId) throws DLException {
-        // The admin connection is leased before creation and returned in the finally block, so it
-        // is released even when creation, maintenance or refresh throws.
+        final int dbid;
+        // The admin connection is needed for the creation only. It is returned in the finally block,
+        // so it is released even when creation throws, and always before the maintenance starts.
         final Connection verifyingUserConnection = this.leaseAdminConnection();
         try {
             // databasePassword is passed as the configString argument of IDatabaseCreate;
             // iDatabaseType and internalOperationId are not used by this strategy.
-            final int dbid = m_databaseCreate.createNewDatabase(verifyingUserConnection,
-                                                                databaseName,
-                                                                databasePassword,
-                                                                verifyingUserID);
-            // Maintenance and refresh run only after creation returned an ID; if creation throws,
-            // neither runs and the exception reaches the caller.
-            this.maintainDatabase(dbid);
-            this.forceRefreshOfDatabases();
-            return dbid;
+            dbid = m_databaseCreate.createNewDatabase(verifyingUserConnection,
+                                                      databaseName,
+                                                      databasePassword,
+                                                      verifyingUserID);
         } finally {
             this.unleaseAdminConnection(verifyingUserConnection);
         }
+        // Maintenance and refresh run only after creation returned an ID; if creation throws,
+        // neither runs and the exception reaches the caller.
+        this.maintainAndRefreshNewDatabase(dbid);
+        return dbid;
+    }
+
+    /**
+     * Maintains a newly created database and refreshes the databases, the latter also if the
+     * maintenance fails. A maintenance failure takes precedence over a failure of the refresh.
+     */
+    private void maintainAndRefreshNewDatabase(final int dbid) throws DLException {
+        try {
+            this.maintainDatabase(dbid);
+        } catch (final Exception maintenanceFailure) {
+            // The database exists already, so it has to become known despite the failure.
+            try {
+                this.forceRefreshOfDatabases();
+            } catch (final Exception refreshFailure) {
+                maintenanceFailure.addSuppressed(refreshFailure);
+            }
+            throw maintenanceFailure;
+        }
+        this.forceRefreshOfDatabases();
     }
 
 }
